The shift-operator continuation in the Java expression parser repeats the same consume, parse-operand, build-node and recurse steps once for each of >>, << and >>>. Collapse them so the shift level has a single path and cannot drift apart, with parse results unchanged.

Today bitOpRest has three branches, for RightShiftToken, LeftShiftToken and UnsignedRightShiftToken. Each one calls tokenList.match(), parses the right operand with additive(), wraps both sides in a JavaBinaryOpExpr and calls bitOpRest again on the new node. The branches differ only in the JavaBinaryOpExpr.Operator constant they pass. Any later change to how shift operands are parsed has to be made three times. It is easy to update two branches and miss the third, for example the unsigned one.

My plan is to split the method into two steps. First I pick the operator from the current token, leaving it null when no shift token is present. Then one shared block handles the non-null case: it matches the token, parses additive(), builds the node and recurses. Another way would be a helper taking the operator, called from each branch. That keeps three call sites and a three-way dispatch for no gain. The explicit if-chain on tokenList.current() stays, so the token comparisons read as before. I keep current() rather than lookup(0) so the method's token access looks the same as it does today.

The behaviour must match exactly. When no shift token follows, operator stays null and expr comes back untouched, as before. The token is consumed only once an operator has been chosen, so nothing is matched early. The recursive call still comes after the node is built, so the level stays left-associative. The comment saying shift operands are parsed at the additive level stays true. I assume JavaBinaryOpExpr.Operator is an enum-like nested type that can be held in a local variable, which is very probably the case since each branch already passes a constant of it.

For "1 << 2 >> 1", both the old and new lines give RightShift(LeftShift(1, 2), 1). The outer node's operator is RightShift and its left operand is the LeftShift node, which the existing parser test already checks. For "a >> b + c", both give RightShift(a, Add(b, c)), because the right operand still comes from additive(). A test worth adding would cover >>> mixed with <<, so that each of the three operators is still reached through the shared path.

@@ -310,20 +310,19 @@
 	
 	public final JavaExpr bitOpRest(JavaExpr expr) throws JavaParserException{
 		// Shift operands are parsed at the additive level, so a << b + c shifts by b + c.
+		JavaBinaryOpExpr.Operator operator = null;
 		if (tokenList.current().equals(JavaToken.RightShiftToken)) {
+			operator = JavaBinaryOpExpr.Operator.RightShift;
+		} else if (tokenList.current().equals(JavaToken.LeftShiftToken)) {
+			operator = JavaBinaryOpExpr.Operator.LeftShift;
+		} else if (tokenList.current().equals(JavaToken.UnsignedRightShiftToken)) {
+			operator = JavaBinaryOpExpr.Operator.UnsignedRightShift;
+		}
+		
+		if (operator != null) {
 			tokenList.match();
 			JavaExpr rightExpr = additive();
-			expr = new JavaBinaryOpExpr(expr, JavaBinaryOpExpr.Operator.RightShift, rightExpr);
-			expr = bitOpRest(expr);
-		} else if (tokenList.current().equals(JavaToken.LeftShiftToken)) {
-			tokenList.match();
-			JavaExpr rightExpr = additive();
-			expr = new JavaBinaryOpExpr(expr, JavaBinaryOpExpr.Operator.LeftShift, rightExpr);
-			expr = bitOpRest(expr);
-		} else if (tokenList.current().equals(JavaToken.UnsignedRightShiftToken)) {
-			tokenList.match();
-			JavaExpr rightExpr = additive();
-			expr = new JavaBinaryOpExpr(expr, JavaBinaryOpExpr.Operator.UnsignedRightShift, rightExpr);
+			expr = new JavaBinaryOpExpr(expr, operator, rightExpr);
 			expr = bitOpRest(expr);
 		}
 
